Members' social contact handles (Facebook, WhatsApp, WeChat, Line, Weibo, Instagram) are parsed from server profiles and kept in the saved profile, but they never reach the signed-in member. Merging a newer profile after login, after viewing a profile or after editing one leaves whatever handles were there before, and the edit-profile parse ignores them entirely. As a result, a handle added or changed on the server never shows up locally, and a cleared one lingers. The handles should follow the same merge rules as the other profile fields for all three known merge actions.

The one-argument JSON constructor already reads "facebook", "whatsApp", "line", "weChat", "weibo" and "instagram" into mFaceBook, mWhatsApp, mLine, mWeChat, mWeibo and mInstagram. toMapV2 writes them under their field names, and the stored-profile constructor reads them back, so they persist correctly. The gap is in setProfileInfo. It copies a shared identity block, then gender, display values, account settings, view-only details or Key values depending on setAction. None of those blocks mentions any of the six handles. Whatever the long-lived member held before a merge stays there afterwards, no matter what the server sent.

The two-argument constructor has a matching gap. It reads identity, approval and the Key fields, and stops after mRandomKey. Merges for SET_PROFILE_ACTION_EDIT_PROFILE are probably fed from that constructor, since the EDIT_PROFILE block copies exactly the Key fields it fills. That means even a new handle check in setProfileInfo would see only nulls on that path. Both gaps have to close together, or the edit flow would still never carry the handles.

I want the handles merged on LOGIN, VIEW_PROFILE and EDIT_PROFILE alike. They are neither display-versus-Key pairs nor account settings, so none of the existing action-specific blocks fits them naturally. Putting them in the always-run block at the top would change behaviour for unknown action codes, and the comment at the end of setProfileInfo states that such codes copy only that shared block. So I give the handles their own block, guarded by the three named actions in the same style as the gender block. That keeps the comment about other codes true without touching it.

Inside the block, each handle follows the file's usual rule: copy only when the source is non-null. A Member built from JSON without a given key has null there, so the current value survives. A key that is present but empty yields the empty string from optString, which is not null and therefore replaces the old value. That is how a user clearing a handle on the server propagates locally. The stored form copes with this: toJSONStringV2 drops only null entries, so an empty handle is saved as an empty string and reloads as one.

Here are two examples. Suppose the stored member has mWhatsApp "abc" and a login response carries "whatsApp":"xyz". Today new Member(json) holds "xyz", but setProfileInfo with SET_PROFILE_ACTION_LOGIN leaves "abc", and the next SaveProfile writes "abc" again. With the new block the result is "xyz". If instead the response omits "whatsApp", the source field is null and "abc" is kept under both old and new behaviour. For EDIT_PROFILE, a response with "instagram":"" currently produces no handle at all from the two-argument constructor. Now it produces "", and the merge clears the old handle.

The two-argument constructor gets the same six optString reads with null fallbacks as the one-argument constructor, using the same server key spellings ("facebook" in lower case, "whatsApp" and "weChat" in camel case). Those names must match exactly, or the handles silently stay null. I also update two comments. The class-level note on the action codes mentions that all three copy the handles, and the setProfileInfo javadoc mentions the new per-action block, so neither describes the merge as narrower than it is.

Nothing about the stored format changes: the keys written by toMapV2 and read by the String constructor stay as they are. Callers that build a bare Member and set only mPhoto and mRandomKey are unaffected, because their handles are null and get skipped if such a Member is ever merged. The result of the two-argument constructor gains six possibly non-null fields. No other field or default changes.

A test should cover several cases. It should merge a JSON-built source with a new handle under each of the three actions and expect the handle copied. It should confirm that action code 4 leaves handles untouched. It should check that a missing key keeps the old value and that an empty string clears it. It should also parse JSON containing all six keys through the two-argument constructor and check each field, then round-trip through toJSONStringV2 and loadProfile to confirm an empty handle survives storage.

@@ -30,8 +30,8 @@
 
     /**
      * Action codes for setProfileInfo: LOGIN copies the widest set, VIEW_PROFILE adds display
-     * values, and EDIT_PROFILE adds the Key values and approval fields; the values 1 to 3 are only
-     * compared for equality.
+     * values, and EDIT_PROFILE adds the Key values and approval fields; all three also copy the
+     * social contact handles. The values 1 to 3 are only compared for equality.
      */
     public static final int SET_PROFILE_ACTION_LOGIN = 1;
     public static final int SET_PROFILE_ACTION_VIEW_PROFILE = 2;
@@ -296,6 +296,14 @@
         mHeightToKey = jsonObject.optString("heightTo", null);
         mRandomKey = jsonObject.optString("randomKey", null);
 
+        // contact handles, read from the same server keys as the other constructor
+        mFaceBook = jsonObject.optString("facebook", null);
+        mWhatsApp = jsonObject.optString("whatsApp", null);
+        mLine = jsonObject.optString("line", null);
+        mWeChat = jsonObject.optString("weChat", null);
+        mWeibo = jsonObject.optString("weibo", null);
+        mInstagram = jsonObject.optString("instagram", null);
+
     }
 
     /**
@@ -312,7 +320,8 @@
 
     /**
      * Merges newMemInfo into this object. Every action copies a shared block of identity fields,
-     * and further blocks depend on setAction. Most fields are overwritten only when the source is
+     * the three known actions also copy the social contact handles, and further blocks depend on
+     * setAction. Most fields are overwritten only when the source is
      * non-null, so null means keep the current value. The exceptions are mLockInEditProfile and
      * the LOGIN interval and sound/vibrate fields, which are always copied. newMemInfo must not be
      * null.
@@ -340,6 +349,25 @@
                 || setAction == SET_PROFILE_ACTION_EDIT_PROFILE) {
             if (newMemInfo.mGender != null)
                 mGender = newMemInfo.mGender;
+        }
+
+        // Social contact handles are taken on LOGIN, VIEW_PROFILE and EDIT_PROFILE, each only when
+        // the source is non-null, so a missing key keeps the old handle and an empty one clears it.
+        if (setAction == SET_PROFILE_ACTION_LOGIN
+                || setAction == SET_PROFILE_ACTION_VIEW_PROFILE
+                || setAction == SET_PROFILE_ACTION_EDIT_PROFILE) {
+            if (newMemInfo.mFaceBook != null)
+                mFaceBook = newMemInfo.mFaceBook;
+            if (newMemInfo.mWhatsApp != null)
+                mWhatsApp = newMemInfo.mWhatsApp;
+            if (newMemInfo.mWeChat != null)
+                mWeChat = newMemInfo.mWeChat;
+            if (newMemInfo.mLine != null)
+                mLine = newMemInfo.mLine;
+            if (newMemInfo.mWeibo != null)
+                mWeibo = newMemInfo.mWeibo;
+            if (newMemInfo.mInstagram != null)
+                mInstagram = newMemInfo.mInstagram;
         }
 
         // Display location, industry, height and profile text are taken on LOGIN and VIEW_PROFILE,
